Video playback on the result screen ignores the activity lifecycle. Rotating the device rebuilds the screen and the video starts again from 00:00. Leaving the app and coming back probably restarts it from the beginning too. A confirm-delete popup that is open during rotation is left attached to the dead window.

Playback should keep its position and its playing or paused state through backgrounding and recreation. It should also stop cleanly when the screen goes away. The play button icon should always match what the video is actually doing. Image mode must behave as it does today.

The screen has two modes, chosen by the static AppConfig.isImage flag. In video mode, onCreate gives the VideoView the output file's absolute path. An OnPreparedListener then starts playback unconditionally and posts progressUpdater. Nothing in the playback code stores the player's position, and no lifecycle callback beyond onCreate touches the video. The position exists only inside the VideoView's MediaPlayer.

That has direct consequences. On rotation the activity is destroyed and onCreate runs again on a fresh VideoView. setVideoPath opens the file anew, and onPrepared calls videoView.start() from position zero. Suppose a user is at 42000 ms, where the label reads formatTime(42000) = "00:42", and turns the phone. They land back at "00:00" with the video playing. If they had paused at that point, it comes back playing anyway.

Backgrounding is probably no better. A VideoView releases its player when its surface goes away. When the surface comes back it reopens the file, and our prepared listener fires again and calls start(). The user is thrown back to the start with playback running, whatever they were doing before.

The play icon also drifts from the real state in several places. onPrepared starts playback without setting the icon, so it shows whatever the layout declares. onStopTrackingTouch starts a paused video when the user drops the seek bar thumb, but never switches the icon to ic_pause. After that, the play button shows "play" while the video runs. A tap then takes the isPlaying branch and pauses it, which is the opposite of what the icon promises.

The fix is to keep the playback state in the activity, not only in the player. I want three fields. resumePosition holds the position in milliseconds. resumePlaying says whether the video should run when it becomes available, and it defaults to true so that first launch still autoplays as it does now. playbackCompleted marks a video that has reached its end. Every place that changes the state by user action also updates these fields. The play button's pause branch records the current position and sets resumePlaying to false. Its start branch sets resumePlaying to true and clears the completion mark. The seek-stop handler records the seek target and sets resumePlaying to true. The completion listener resets the position to 0, clears resumePlaying and sets the completion mark.

The player itself is only read in two moments. onPause copies its position and play state into the fields before it pauses the video and stops the loop. onSaveInstanceState writes the fields into the Bundle. onCreate reads them back after super.onCreate, before the video is set up.

The reading helper needs care. After the surface is torn down, a released VideoView probably reports position 0 and not playing. Trusting that would wipe a real position. So the helper copies only when the player is playing or reports a positive position. A paused player at 0 leaves the fields as the button handlers last set them.

After completion, VideoView probably still reports the end position. Copying that would bring the user back to the final frame, so the helper also returns early while playbackCompleted is set. It returns early in image mode too, where the VideoView is never given a path.

onSaveInstanceState brings an ordering problem. On newer platforms it runs after onPause, and by then onPause has already paused the video. Calling the helper again would see a paused player at 42000 and record resumePlaying = false, so a rotation during playback would come back paused. So onSaveInstanceState refreshes the fields only while the video is still playing. That can only mean onPause has not run yet. Otherwise it writes what onPause already captured.

The prepared listener becomes the single place that applies the saved state to a newly opened player. It sets the seek bar maximum and the total-time label right away, so the screen is correct even when the video stays paused. If resumePosition is positive, it seeks there and shows the position on the bar and in progressTimeView. It then starts playback and the loop only when resumePlaying is true, and sets the icon to match either way.

With the saved values 42000 and true, a rebuilt screen prepares, seeks to 42000, shows "00:42" and keeps playing. With 42000 and false it shows "00:42" with the play icon and waits. With nothing saved, the defaults 0 and true give exactly today's first-launch behaviour.

onResume handles the other case, where the window was only covered and the player survived. If resumePlaying is set and the video is not playing, it calls start(), sets the pause icon and starts the loop. When the surface was rebuilt instead, that start() happens before preparation. VideoView most likely treats it as a wish to play once ready, and the prepared listener then seeks and starts again, which is harmless. On first launch the same path applies. The first tick of progressUpdater may find the video not yet playing and end the loop, but onPrepared restarts it. I am not adding any seek in onResume, because a player that survived is already at the right place.

Several callers now start the loop: onResume, onPrepared, the play button and seek-stop. Two of them can easily fire close together, so I want a start helper that removes any pending tick before posting, which rules out two overlapping loops. A matching stop helper and a small updatePlayButton(boolean) keep the icon and loop handling in one place. The existing comment in progressUpdater is still accurate, because stopping still goes through handler.removeCallbacks(progressUpdater).

onDestroy removes both runnables from the handler and calls stopPlayback() in video mode, so the file's player is released at once and not left to the view. It also dismisses deletePopup if it is showing, which fixes the leaked window on rotation. That field stays null until the popup is first shown, so the check against null is needed.

I considered switching to a retained fragment or saving the MediaPlayer across recreation. Both are far heavier, and the player is cheap to reopen from a local file. An int and a boolean in the Bundle are all the state there is.

Image mode is untouched. Every new callback returns early or skips its video branch when AppConfig.isImage is set, so the ImageView, share and delete paths behave as before. The class comment and the comment above the prepared listener need updating, since playback no longer starts unconditionally.

A test should recreate the activity in video mode with a Bundle holding a position and a paused state. It should check that the fields come back and that the prepared path leaves the video paused. It should also check that pausing the activity clears any pending progressUpdater tick, that the icon resource follows the play and seek actions, and that formatTime and deleteFromMediaStore still behave as the existing cases expect.

@@ -4,8 +4,10 @@
  * to Daksh_MainActivity. onCreate binds every view and listener and creates the Handler. That
  * handler drives progressUpdater, which reposts itself every 100 ms while the video plays and
  * moves the seek bar and the time labels. The play button, seek-bar drags and video completion
- * each start or stop that loop. Deleting removes the file from disk and its MediaStore row, then
- * returns to the main screen.
+ * each start or stop that loop. The playback position and whether the video should be running are
+ * kept in fields, captured in onPause and saved with the instance state, so backgrounding and
+ * recreation resume where the user left off; onDestroy stops the loop and the player. Deleting
+ * removes the file from disk and its MediaStore row, then returns to the main screen.
  */
 package evnorio.glitchphotovideoeffect;
 
@@ -70,6 +72,14 @@
 	ImageButton yesButton, noButton;
 	Handler handler;
 
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+	// Where playback should continue and whether it should be running once the player is ready.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	// Set when the video reaches its end, so the end position is never remembered as a resume point.
+	boolean playbackCompleted = false;
+
 	@SuppressLint("NewApi")
 	public static String formatTime(long millis) throws ParseException {
 		return String.format(
@@ -144,6 +154,40 @@
 	};
 
 	/**
+	 * Restarts the progress loop. Any pending tick is dropped first, so two starts close together
+	 * (for example onResume and onPrepared) never run two loops side by side.
+	 */
+	void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, 100);
+	}
+
+	void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	void updatePlayButton(boolean playing) {
+		playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+	}
+
+	/**
+	 * Copies the player's position and play state into resumePosition and resumePlaying. A player
+	 * that is not playing and reports position 0 has probably been released with its surface, so
+	 * the values already held are kept. After completion nothing is copied, so the next start is
+	 * from the beginning.
+	 */
+	void rememberPlaybackState() {
+		if (AppConfig.isImage || playbackCompleted)
+			return;
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (playing || position > 0) {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
+	}
+
+	/**
 	 * Initializes the shared ImageLoader singleton with memory caching, disk caching and
 	 * EXIF-aware orientation as the default for every display call.
 	 */
@@ -234,8 +278,60 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (!AppConfig.isImage) {
+			rememberPlaybackState();
+			stopProgressUpdates();
+			if (videoView.isPlaying())
+				videoView.pause();
+			updatePlayButton(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (AppConfig.isImage)
+			return;
+		// A player that survived (the window was only covered) continues here. A player rebuilt
+		// with a new surface is positioned and started again by the prepared listener.
+		if (resumePlaying && !videoView.isPlaying()) {
+			videoView.start();
+			updatePlayButton(true);
+			startProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before onPause the player may still be running; after it the fields already hold what
+		// onPause saw, and the paused player must not overwrite resumePlaying.
+		if (!AppConfig.isImage && videoView.isPlaying())
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(progressSyncer);
+		if (deletePopup != null && deletePopup.isShowing())
+			deletePopup.dismiss();
+		if (!AppConfig.isImage)
+			videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.daksh_activity_playanimatio2);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -275,17 +371,20 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				playbackCompleted = false;
 				if (!videoView.isPlaying()) {
 					videoView.start();
 				}
-				handler.removeCallbacks(progressUpdater);
 				videoView.seekTo(seekBar.getProgress());
-				handler.postDelayed(progressUpdater, 100);
+				resumePosition = seekBar.getProgress();
+				resumePlaying = true;
+				updatePlayButton(true);
+				startProgressUpdates();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				handler.removeCallbacks(progressUpdater);
+				stopProgressUpdates();
 			}
 
 			@Override
@@ -304,7 +403,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playButton.setBackgroundResource(R.drawable.ic_play);
+				stopProgressUpdates();
+				playbackCompleted = true;
+				resumePosition = 0;
+				resumePlaying = false;
+				updatePlayButton(false);
 				progressTimeView.setText("00:00");
 				seekBar.setProgress(0);
 			}
@@ -315,13 +418,17 @@
 			@Override
 			public void onClick(View v) {
 				if (videoView.isPlaying()) {
-					playButton.setBackgroundResource(R.drawable.ic_play);
+					updatePlayButton(false);
 					videoView.pause();
-					handler.removeCallbacks(progressUpdater);
+					stopProgressUpdates();
+					resumePosition = videoView.getCurrentPosition();
+					resumePlaying = false;
 				} else {
-					playButton.setBackgroundResource(R.drawable.ic_pause);
+					updatePlayButton(true);
+					playbackCompleted = false;
 					videoView.start();
-					handler.postDelayed(progressUpdater, 100);
+					startProgressUpdates();
+					resumePlaying = true;
 				}
 			}
 		});
@@ -336,13 +443,26 @@
 			imageView.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(Daksh_Camera2FilterActivity.outputFile.getAbsolutePath());
-			// Playback and the progress loop start automatically once the video is prepared.
+			// Once the video is prepared it is moved to the remembered position; playback and the
+			// progress loop start unless the user had paused it or it had run to the end.
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoView.start();
-					handler.postDelayed(progressUpdater, 100);
+					seekBar.setMax(videoView.getDuration());
+					totalTimeView.setText(formatTime(videoView.getDuration()) + "");
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+						seekBar.setProgress(resumePosition);
+						progressTimeView.setText(formatTime(resumePosition) + "");
+					}
+					if (resumePlaying) {
+						videoView.start();
+						updatePlayButton(true);
+						startProgressUpdates();
+					} else {
+						updatePlayButton(false);
+					}
 				}
 			});
 		}
